When a check in the dialog view tests fails, the report says almost nothing useful. A bare `assertTrue` gives no message at all. If a child index points at the wrong view, or at no view, the test dies with a ClassCastException or a NullPointerException deep inside the view-walking code. The failure does not say which path was walked or what was found there. Size and fit checks hide the measured numbers. Every failure should say what was expected and what was found. The no-ad test should also pin down exactly how many errors arrive.

These tests are the only guard on how the native dialog lays itself out, so their failures need to explain themselves. Today nearly every assertion is bare. For example, `assertTrue(dialog.isShowing())`, `assertTrue(description.getPaint().measureText(DESC) <= room)` and `assertTrue(description.getTextSize() < title.getTextSize() - 4)` report only "AssertionError" with no values. When the fitted text stops fitting, the report shows neither the width the text needed nor the room it had. That pair of numbers is the first thing anyone would want to know.

The view walking is weaker still. `frame` casts the content view to ViewGroup and its first child to FrameLayout without checking either. `body` walks the path by casting every step to ViewGroup and calling `getChildAt(index)`. `getChildAt` returns null for an index out of range. So a wrong path can fail in two ways. It may cast a leaf view to ViewGroup, which gives a ClassCastException that names only the two classes. Or it may hand null back to the caller, which then casts it to `(TextView)` or `(ImageView)` and fails much later with a NullPointerException on `getText` or `getDrawable`. Neither says which path was asked for or at which step it broke. Suppose the image row shrank so that `body(dialog, 2, 2)` no longer existed. The badge loop would then fail with a NullPointerException on `getDrawable()`, and nothing would point at index 2 of the third body child.

The callers' casts have the same problem. `(AutoAdjustSizeTextView) body(dialog, 1)` is really a check that the description is the auto-sizing view. If it fails, the ClassCastException does not say the path was [1]. I want that check kept, with the same strictness, but reported clearly.

I keep `body(NativeDialogView, int...)` with its signature and make it validate each step. For each index it confirms the current view is a ViewGroup and that the index lies within its child count. Otherwise it fails with the whole path, the step number, the index, the child count and the class found. It also fails up front when the frame holds no children, since the click test calls `body(dialog)` with an empty path and would otherwise call `performClick` on null. `frame` gets the same treatment. It fails with a message when the content view is missing or empty, or when its first child is not a FrameLayout, naming what it found instead.

For the typed casts I add an overload that takes the expected class first and then the dialog and the path. It calls the plain walker, checks `type.isInstance`, and fails with the path, the expected type and the class found. I considered wrapping each cast in try/catch at the call sites. That would repeat the same handling six times and still lose the path. An overload keeps the call sites as short as they are now, and `body(TextView.class, dialog, 0, 1)` reads as plainly as the cast did. The two overloads cannot be confused, because their first parameters are a Class and a NativeDialogView. A small `describe` helper turns a view into its simple class name, or "nothing" for null. The messages need that in several places.

With these in place, the hypothetical `body(dialog, 2, 2)` on a row with two children fails as "body path [2, 2] at step 1: index 2 is outside the 2 children of …". Today it reports a NullPointerException from the test method. A path that runs into a TextView, such as `body(dialog, 0, 1, 0)`, would read "body path [0, 1, 0] at step 2: TextView has no children". Today it would be a ClassCastException with no path.

In the first test, every assertion gains a message. The event lists say whether they were checked after loading or after showing. The exposure count, frame width, title text and style, and description text are each labelled. The close button is checked to be an ImageView with a message naming what it is, in place of the bare cast. Each badge's message names its index. The fit checks keep their exact comparisons but pull the measured values into locals so the message can include them. The description's measured width is compared against `room` with `<=` both for DESC and for the doubled text. The description's text size must stay below the title's size minus 4, as before. The two pixel checks name the corner and the centre.

`loaded` asserts that the dialog is not ready straight after `loadInProcess`. I add a message there that includes the events recorded so far. If the dialog turns ready early, the message shows whether `onADLoaded` already fired. The landscape test's width check gets a label. That test runs on a qualifier-driven screen, where a bare 256-versus-something mismatch is hard to place.

The failed-download test checks that the dialog stays unready and that no events arrive. Today an unexpected event shows only as a bare AssertionError. With the list in the message, a stray `onADLoaded` is visible at once. The click test's event list and click count get labels. The close test's checks after the outside touch and after the back key get messages that say which path was expected to leave the dialog open or closed.

The no-ad test is the one place where the logic itself is fragile. It reads `events.get(0)` and `events.get(1)` and checks only a prefix of the first. If the load produced a different first event, `startsWith` fails with no text. If loading ever sent a second event, the direct `onADError` call would land at index 2. The test would then compare the wrong entry, or pass while an extra event slipped by. I add a size check, with the list in the message, that exactly two events arrived, and I put the actual first event in the prefix check's message. That is a sharper check. The expected outcome is still one "onADError 3 no ad for position d…" followed by "onADError 7 broken", which is what the test already assumes.

I keep every existing comparison and value as it is: 648, 256, the event lists, the 4-px margin, `Color.TRANSPARENT` at the corner and alpha 255 at the centre. The only added strictness is the event count in the no-ad test and the null and type guards that used to throw anyway. `Ads.runUntil` is left alone, because its timeout behaviour belongs to the helper class. I only need `fail` as a new static import. `Arrays` is already imported and is used for `Arrays.toString(path)`.

For each new guard, the useful proof would be that a wrong path now fails with the path and class in the message. Naturally, the passing tests should pass unchanged.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,67 +65,110 @@
 		dialog.loadInProcess(Ads.listener(NativeDialogView.DialogADListener.class, events::add));
 		// Not ready straight after the call: the ad comes in a later main-looper post, and the
 		// image must still download.
-		assertFalse(dialog.isReady());
+		assertFalse("ready straight after loadInProcess, before the ad arrived; events " + events,
+				dialog.isReady());
 		Ads.runUntil(dialog::isReady);
 		return dialog;
 	}
 
 	/** The dialog's frame: the ad body, then the close button. */
 	private static FrameLayout frame(NativeDialogView dialog) {
-		return (FrameLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		View content = dialog.findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0)
+			fail("the dialog has no content view with children to inspect; found " + describe(content));
+		View frame = ((ViewGroup) content).getChildAt(0);
+		if (!(frame instanceof FrameLayout))
+			fail("expected a FrameLayout under the dialog's content but found " + describe(frame));
+		return (FrameLayout) frame;
+	}
+
+	/** Names a view by its class for failure messages, or "nothing" when it is missing. */
+	private static String describe(View view) {
+		return view == null ? "nothing" : view.getClass().getSimpleName();
 	}
 
 	/**
 	 * Walks down from the body by child index: body(dialog, 0, 1) is the second child of the
-	 * body's first child, the title.
+	 * body's first child, the title. A path that runs into a leaf or past the last child fails
+	 * with the path, the step and what was found there.
 	 */
 	private static View body(NativeDialogView dialog, int... path) {
-		View view = frame(dialog).getChildAt(0);
-		for (int index : path)
-			view = ((ViewGroup) view).getChildAt(index);
+		FrameLayout frame = frame(dialog);
+		if (frame.getChildCount() == 0)
+			fail("the dialog's frame holds no ad body");
+		View view = frame.getChildAt(0);
+		for (int step = 0; step < path.length; step++) {
+			int index = path[step];
+			String at = "body path " + Arrays.toString(path) + " at step " + step;
+			if (!(view instanceof ViewGroup))
+				fail(at + ": " + describe(view) + " has no children");
+			ViewGroup group = (ViewGroup) view;
+			if (index < 0 || index >= group.getChildCount())
+				fail(at + ": index " + index + " is outside the " + group.getChildCount() + " children of "
+						+ describe(group));
+			view = group.getChildAt(index);
+		}
 		return view;
+	}
+
+	/** Like body, but fails with the path and the class found when the view is not of the given type. */
+	private static <T extends View> T body(Class<T> type, NativeDialogView dialog, int... path) {
+		View view = body(dialog, path);
+		if (!type.isInstance(view))
+			fail("body path " + Arrays.toString(path) + " expected a " + type.getSimpleName() + " but found "
+					+ describe(view));
+		return type.cast(view);
 	}
 
 	@Test
 	public void becomesReadyWithItsImageThenShowsTheAd() throws Exception {
 		NativeDialogView dialog = loaded();
-		assertEquals(Arrays.asList("onADLoaded"), events);
-		dialog.showAD();
-		assertTrue(dialog.isShowing());
-		assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(Arrays.asList("onADLoaded", "onADPresent"), events);
-		assertEquals(1, Ads.sdk("exposure d.1."));
+		assertEquals("events after loading", Arrays.asList("onADLoaded"), events);
+		dialog.showAD();
+		assertTrue("showAD left the dialog hidden", dialog.isShowing());
+		assertTrue("the dialog window keeps its title bar", dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("events after showing", Arrays.asList("onADLoaded", "onADPresent"), events);
+		assertEquals("exposures reported to the SDK", 1, Ads.sdk("exposure d.1."));
 		// 648 px on the 720-px-wide default screen.
-		assertEquals(648, frame(dialog).getLayoutParams().width);
-		TextView title = (TextView) body(dialog, 0, 1);
-		assertEquals("Dialog", title.getText().toString());
-		assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
-		TextView description = (AutoAdjustSizeTextView) body(dialog, 1);
-		assertEquals(DESC, description.getText().toString());
-		assertNotNull(((ImageView) frame(dialog).getChildAt(1)).getDrawable());
+		assertEquals("frame width", 648, frame(dialog).getLayoutParams().width);
+		TextView title = body(TextView.class, dialog, 0, 1);
+		assertEquals("title text", "Dialog", title.getText().toString());
+		assertEquals("title style", Typeface.BOLD, title.getTypeface().getStyle());
+		TextView description = body(AutoAdjustSizeTextView.class, dialog, 1);
+		assertEquals("description text", DESC, description.getText().toString());
+		View close = frame(dialog).getChildAt(1);
+		assertTrue("expected an ImageView close button but found " + describe(close), close instanceof ImageView);
+		assertNotNull("the close button has no drawable", ((ImageView) close).getDrawable());
 		// Children 1 and 2 beside the image carry drawables at once, without waiting for a
 		// download.
 		for (int badge = 1; badge <= 2; badge++)
-			assertNotNull(((ImageView) body(dialog, 2, badge)).getDrawable());
-
-		RoundImageView icon = (RoundImageView) body(dialog, 0, 0);
-		ImageView image = (ImageView) body(dialog, 2, 0);
+			assertNotNull("badge " + badge + " beside the image has no drawable",
+					body(ImageView.class, dialog, 2, badge).getDrawable());
+
+		RoundImageView icon = body(RoundImageView.class, dialog, 0, 0);
+		ImageView image = body(ImageView.class, dialog, 2, 0);
 		// The icon and image arrive from the picture server after showing, so the checks wait for
 		// both.
 		Ads.runUntil(() -> icon.getDrawable() != null && image.getDrawable() != null);
 		float room = description.getWidth() - description.getPaddingLeft() - description.getPaddingRight();
-		assertTrue(description.getPaint().measureText(DESC) <= room);
+		float needed = description.getPaint().measureText(DESC);
+		assertTrue("the description needs " + needed + " px but has " + room, needed <= room);
 		// The fitted description ends more than 4 px smaller than the bold title.
-		assertTrue(description.getTextSize() < title.getTextSize() - 4);
+		float descriptionSize = description.getTextSize();
+		float titleSize = title.getTextSize();
+		assertTrue("the description is " + descriptionSize + " px against the title's " + titleSize + " px",
+				descriptionSize < titleSize - 4);
 		// Setting new text refits it through onTextChanged, so twice the text still fits the same
 		// room.
 		description.setText(DESC + DESC);
-		assertTrue(description.getPaint().measureText(DESC + DESC) <= room);
+		float neededTwice = description.getPaint().measureText(DESC + DESC);
+		assertTrue("the doubled description needs " + neededTwice + " px but has " + room, neededTwice <= room);
 		Bitmap drawn = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
 		icon.draw(new Canvas(drawn));
 		// The rounded clip leaves the corner pixel unpainted, while the centre is fully opaque.
-		assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
-		assertEquals(255, Color.alpha(drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
+		assertEquals("icon corner pixel", Color.TRANSPARENT, drawn.getPixel(0, 0));
+		assertEquals("icon centre alpha", 255,
+				Color.alpha(drawn.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)));
 	}
 
 	@Test
@@ -135,8 +179,8 @@
 		// Waits until the failed download is logged; the dialog then stays unready and onADLoaded
 		// is never sent.
 		Ads.runUntil(() -> !ShadowLog.getLogsForTag(NormalLoadPictrue.class.getName()).isEmpty());
-		assertFalse(dialog.isReady());
-		assertTrue(events.isEmpty());
+		assertFalse("the dialog became ready without its image", dialog.isReady());
+		assertTrue("events sent although the image failed: " + events, events.isEmpty());
 	}
 
 	@Test
@@ -145,7 +189,7 @@
 		NativeDialogView dialog = loaded();
 		dialog.showAD();
 		// The mdpi screen is 320 px high, and eight tenths of that is 256.
-		assertEquals(256, frame(dialog).getLayoutParams().width);
+		assertEquals("landscape frame width", 256, frame(dialog).getLayoutParams().width);
 	}
 
 	@Test
@@ -158,8 +202,9 @@
 		// Each call records the SDK's click count at that moment, so 0 on onADClicked shows the
 		// listener runs before the SDK logs the click.
 		body(dialog).performClick();
-		assertEquals(Arrays.asList("onADLoaded 0", "onADPresent 0", "onADClicked 0"), events);
-		assertEquals(1, Ads.sdk("click d.1."));
+		assertEquals("events with the SDK's click count at each", Arrays.asList("onADLoaded 0", "onADPresent 0",
+				"onADClicked 0"), events);
+		assertEquals("clicks reported to the SDK", 1, Ads.sdk("click d.1."));
 	}
 
 	@Test
@@ -169,7 +214,7 @@
 		// A touch outside the window leaves the dialog open; only the three paths that follow
 		// close it.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
-		assertTrue(dialog.isShowing());
+		assertTrue("a touch outside the window closed the dialog", dialog.isShowing());
 		frame(dialog).getChildAt(1).performClick();
 		Ads.runUntil(() -> events.contains("onADClosed"));
 		// A closed dialog can be shown again with the same ad.
@@ -179,7 +224,7 @@
 		dialog.showAD();
 		dialog.onBackPressed();
 		Ads.runUntil(() -> Collections.frequency(events, "onADClosed") == 3);
-		assertFalse(dialog.isShowing());
+		assertFalse("the back key left the dialog showing", dialog.isShowing());
 	}
 
 	@Test
@@ -191,8 +236,9 @@
 		dialog.loadInProcess(Ads.listener(NativeDialogView.DialogADListener.class, events::add));
 		Ads.runUntil(() -> events.size() == 1);
 		dialog.new ADListener().onADError(null, new AdError(7, "broken"));
-		assertTrue(events.get(0).startsWith("onADError 3 no ad for position d"));
-		assertEquals("onADError 7 broken", events.get(1));
+		assertEquals("expected the load error and the direct error only, got " + events, 2, events.size());
+		assertTrue("unexpected load error: " + events.get(0), events.get(0).startsWith("onADError 3 no ad for position d"));
+		assertEquals("direct error", "onADError 7 broken", events.get(1));
 	}
 
 	@Test
